The trip database announces changes that never happened and hides writes that did nothing. Adding a trip sends the "database-addition" broadcast even when SQLite rejects the insert. Removing a trip sends "database-deletion" even when no row has that video path. Listeners then refresh for, or look up, a trip that is not stored. The star and rename updates fail silently when no row matches the given path.

Broadcasts should go out only after a row is really inserted or deleted. Each write should tell its caller whether it changed anything, so a no-op is no longer indistinguishable from success.

Right now addTrip builds its ContentValues, calls db.insert and then always calls sendDBInsertBroadcast with the trip name. The comment above the insert even says the broadcast goes out whether or not the insert succeeds. SQLiteDatabase.insert does not throw when it fails. It catches the SQLException internally and returns -1. A failed insert and a successful one therefore look identical to every listener. The table has no key or unique constraint, so a constraint violation is not the likely cause here. A read-only or full database, or any other SQLite error, ends the same way, though.

The listener side makes this matter. MainActivity, on the "database-addition" path, probably resolves the announced name through getTrip(tripName). getTrip returns an empty list when nothing matches. Code that then indexes get(0) on that list would throw. A phantom insertion broadcast is worse than no broadcast at all.

removeTrip has the mirror-image problem. It calls db.delete with the video path, discards the returned row count, and always sends sendDBDeleteBroadcast with the path. Take removeTrip("/v/missing.mp4", context) on a table without that path. Today delete returns 0 and the "database-deletion" intent still goes out with path "/v/missing.mp4". Anyone listening removes or refreshes an entry for a trip that was never in the database. A stale path from a trip that was already deleted produces the same second broadcast. The comment on that code documents the behaviour, but documenting it does not make it correct. A deletion notice that deleted nothing is simply wrong information.

updateTripStar and updateTripName are also blind. Both call db.update and ignore the int it returns. If the video path passed in matches no row, nothing changes, nothing is reported, and the caller goes on believing the star or the rename was stored. The rename case is the dangerous one. The rename task probably moves the video and thumbnail files on disk before calling updateTripName. If oldVidPath matched nothing, the database keeps pointing at files that no longer exist under that name. The caller has no way to notice. These two methods send no broadcast, and the header comment says so. I am keeping that as it is. The fix there is only that they stop hiding the outcome.

My fix uses what SQLite already reports. addTrip keeps the row id from insert. If the id is -1, it returns false without broadcasting. Otherwise it sends the insertion broadcast and returns true. removeTrip keeps the count from delete. It sends the deletion broadcast only when that count is greater than zero, and returns the count. updateTripStar and updateTripName return the number of rows db.update touched.

One alternative is insertOrThrow, letting the exception carry the failure. That would turn a quiet failure into a crash for SaveTripTask and for every other caller that does not expect an exception from addTrip. That is a far bigger behavioural change than the bug calls for. Returning a boolean keeps the failure as quiet as before for callers that ignore it, and stops the false broadcast.

A second alternative is to query for the row before sending the broadcast. That costs an extra query and duplicates information that insert and delete already return for free.

I am changing the return types from void to boolean or int. Every existing call site, in SaveTripTask, DeleteTripTask, both UpdateStarTask classes and both UpdateNameTask classes, uses these methods as statements. They still compile and behave as before. The tests call addTrip and removeTrip the same way, so those lines stay valid too.

For removeTrip I return the count rather than a boolean. The table allows several rows with the same video path, and delete removes all of them. The count tells the caller whether anything matched and how many duplicates were involved. The same reasoning applies to the two update methods, where one call can change more than one row for the same reason. addTrip only ever inserts one row, so a boolean is the honest type there.

The broadcast payloads do not change: the same action strings, the same "tripName" and "path" extras, and the same values. Receivers need no change. In the success cases they get exactly what they get today. The only difference is the broadcasts that announced nothing now never arrive.

Comments have to follow the code. The header comment describes when broadcasts are sent, so it now says they follow an actual insert or delete. It also says that every write reports its outcome. The addTrip comment that announced the unconditional broadcast would become false, so it now explains that insert signals failure with -1. The comment inside removeTrip that says the broadcast is sent even when nothing matched is rewritten. The comment in updateTripStar about reporting no error becomes a note that 0 comes back when nothing matched. Each javadoc gains a return description. The updateTripName javadoc also notes that a 0 result means the new path reaches nothing either.

A few edge cases are worth checking. A removeTrip whose path matches two duplicate rows returns 2 and sends a single broadcast, as it does today. An updateTripStar that sets a row to the value it already has still counts that row, because SQLite reports matched rows for an update, not rows whose values actually differ. Callers should read the result as "a row with this path exists and was written". They should not read it as "the value changed". updateTripName with oldVidPath equal to newVidPath still matches, and reports the same count.

A test should pin down the following. Removing a path that was never added returns 0 and sends no "database-deletion" broadcast. Removing an existing path returns the number of rows deleted and sends exactly one broadcast carrying that path. addTrip returns true and broadcasts the name on a normal insert. updateTripStar and updateTripName return 0 for an unknown path and 1 after a single addTrip with that path. After a successful rename, a star update on the old path returns 0 and one on the new path returns 1. That also confirms the path-overwrite behaviour described in the javadoc. The existing AppDatabaseTest cases that read back the "Twin" rows are unaffected, because getAll and getTrip do not change at all.

@@ -3,8 +3,10 @@
  * instance from getInstance. Every public data method first calls openDB, so the writable
  * connection is opened lazily and reopened if it was closed. Rows are looked up by name in
  * getTrip, but deleted, starred and renamed by video path. Adding or removing a trip sends a local
- * broadcast with the trip name or video path so listeners can refresh. Star and rename updates
- * send no broadcast.
+ * broadcast with the trip name or video path so listeners can refresh, but only when a row was
+ * actually inserted or deleted. Star and rename updates send no broadcast. Every write method
+ * reports its outcome to the caller, so a write that changed nothing can be told apart from one
+ * that did.
  */
 package com.renmera.dashcam.database;
 
@@ -123,11 +125,13 @@
     }
 
     /**
-     * Add single given row into database
+     * Add single given row into database. The insertion broadcast is sent only when the row was
+     * actually written, so listeners never look up a trip that is not stored.
      * @param newTrip Data to add
      * @param context Context for broadcasting insertion
-     */
-    public void addTrip(Trip newTrip, Context context){
+     * @return true if the row was inserted, false if SQLite rejected it
+     */
+    public boolean addTrip(Trip newTrip, Context context){
 
         openDB();
 
@@ -145,10 +149,15 @@
         // any other stored value reads as false.
         contentValues.put(KEY_STAR, newTrip.isStarred() ? 1 : 0);
 
-        // The broadcast on the next line is sent whether or not this insert succeeds.
-        db.insert(TABLE_NAME, null, contentValues);
+        // insert reports a failure by returning -1 instead of throwing, so the row id decides
+        // whether listeners are told about the new trip.
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
+
+        if (rowId == -1)
+            return false;
 
         sendDBInsertBroadcast(newTrip.getName(), context);
+        return true;
 
     }
 
@@ -254,19 +263,25 @@
     }
 
     /**
-     * Delete entry from database
+     * Delete entry from database. The deletion broadcast is sent only when at least one row was
+     * removed, so listeners are not told about a trip that was never stored.
      * @param vidPath Video path of the entry to delete
      * @param context Context for sending broadcast
-     */
-    public void removeTrip(String vidPath, Context context){
-
-        openDB();
-        // Every row whose video path matches is deleted. The deletion broadcast is sent even when
-        // no row matched.
+     * @return Number of rows deleted, 0 if no row had this video path
+     */
+    public int removeTrip(String vidPath, Context context){
+
+        openDB();
+        // Every row whose video path matches is deleted. The deletion broadcast is sent only when
+        // something matched.
         String queryArgs = KEY_VID_PATH + " =?";
         String[] args = {vidPath};
-        db.delete(TABLE_NAME, queryArgs, args);
-        sendDBDeleteBroadcast(vidPath, context);
+        int deleted = db.delete(TABLE_NAME, queryArgs, args);
+
+        if (deleted > 0)
+            sendDBDeleteBroadcast(vidPath, context);
+
+        return deleted;
 
     }
 
@@ -274,9 +289,10 @@
      * Star single given entry
      * @param starred What to set starred boolean to
      * @param vidPath Which entry to set starred attribute
-     */
-    public void updateTripStar(boolean starred, String vidPath){
-        // If no row has this video path, the update changes nothing and reports no error.
+     * @return Number of rows updated, 0 if no row had this video path
+     */
+    public int updateTripStar(boolean starred, String vidPath){
+        // If no row has this video path, nothing changes and 0 is returned so the caller can tell.
         openDB();
 
         String sqlArgs = KEY_VID_PATH + " =?";
@@ -285,15 +301,17 @@
         ContentValues values = new ContentValues();
         // Only the star column changes; the other fields of each matching row stay as they are.
         values.put(KEY_STAR, (starred ? 1 : 0));
-        db.update(TABLE_NAME, values, sqlArgs, sqlInputs);
+        return db.update(TABLE_NAME, values, sqlArgs, sqlInputs);
     }
 
     /**
      * Rows are matched by their current video path, and that same column is overwritten. For
      * example, oldVidPath "/a.mp4" and newVidPath "/b.mp4" leave the row reachable only as
      * "/b.mp4". Later star or delete calls must use the new path.
-     */
-    public void updateTripName(String newName, String newVidPath, String thumbPath,
+     * @return Number of rows renamed, 0 if no row had oldVidPath, in which case the new path
+     * reaches nothing either
+     */
+    public int updateTripName(String newName, String newVidPath, String thumbPath,
                                String oldVidPath){
         openDB();
 
@@ -304,7 +322,7 @@
         values.put(KEY_NAME, newName);
         values.put(KEY_VID_PATH, newVidPath);
         values.put(KEY_THUMB_PATH, thumbPath);
-        db.update(TABLE_NAME, values, sqlArgs, sqlInputs);
+        return db.update(TABLE_NAME, values, sqlArgs, sqlInputs);
     }
 
     /**
